When checkout uses the chef's default contact, the contact has a name, address and phone but no coordinates. The delivery-range check still builds its destination from the contact's latitude and longitude. So it measures the road distance to "0.0,0.0", or to a "null,null" string, instead of to where the order is going. Most such orders then fail the range check, or pass it by chance.

The check should use the contact's coordinates when they are known. When they are not, it should fall back to the contact address. If neither is available, it should show the distance error without sending a request.

Today submitOrder always builds its destination as contactInfo.getLatitude() + "," + contactInfo.getLongitude(). The comment in loadData says that the contact built from the chef response copies only the name, address and phone. Latitude and longitude are left at whatever a fresh object holds. The comment on hasContactInfo also says that a contact can pass validation without a location. So the path that loadData deliberately supports sends a meaningless destination to the distance service.

If the coordinate getters return primitives, the destination is "0.0,0.0", a point in the ocean. The first element is then probably a non-OK status, which shows the distance error, or a huge distance that fails the range check. If the getters return boxed values, the destination is "null,null", which the service cannot resolve either. Either way a user who never opened the contact screen cannot place a delivery order, even when the address is right next to the dish.

The distance service accepts a free-text address as a destination, just as it accepts "lat,lng". The contact address is always present for a contact that passes hasContactInfo. So the natural fallback is that address, not a refusal. I looked at copying coordinates in loadData instead, but the chef contact response has no coordinates to copy. I also looked at rejecting contacts without a location in hasContactInfo. That would block checkout for the default contact, which is worse than what happens today.

I pick the destination in one private helper, buildDestination. It uses "lat,lng" when both coordinates are present and not both zero, and otherwise returns contactInfo.getAddress(). Each coordinate is read into an Object, so the helper works whether the getters return primitives, boxed numbers or strings. A primitive boxes to a Double, and concatenating it gives the same text as concatenating the primitive. The "lat,lng" string for a contact that does have a location is therefore unchanged. For example, latitude 1.5 and longitude 2.5 still give "1.5,2.5".

Presence means non-null and non-empty text. Zero is tested with a Number check, or a parse for string values. I treat only the pair being zero together as "no location". A contact on the equator or on the prime meridian still counts as located, because only one of its coordinates is zero.

For the edge case where both coordinates and address are missing, submitOrder now shows the distance error and returns before subscribing anything. showLoading is never called on that path, so no matching hideLoading is needed. For a contact set through setContactInfo with real coordinates, nothing changes: same request, same range comparison, same callbacks.

Two examples make the difference concrete. A chef default contact with address "12 Main St" and unset coordinates currently asks for the distance to "0.0,0.0" (or "null,null"). Under the new lines it asks for the distance to "12 Main St". The range check then runs on the real road distance, so 4999 m against a limit of 5 still passes and 5000 m still fails. A contact with coordinates -33.9 and 18.4 gives "-33.9,18.4" both before and after.

Several comments say the contact location is read directly, and they become false. I update them: the file header, the note on the contactInfo field, the javadoc of submitOrder, and the hasContactInfo javadoc, which can now say where a contact without coordinates leads. A test should pin down four cases. Real coordinates produce the "lat,lng" destination. Zero or null coordinates with an address produce the address. A single zero coordinate is kept. Missing coordinates and a missing address call showDistanceError without showLoading or any request.

@@ -2,7 +2,8 @@
  * Loads the dish and the chef's contact info for checkout, holds the pickup date and contact info
  * chosen on other screens, and builds and sends the order. setDishId, setChefId and setQuantity
  * must run before the first subscribe, because loadData reads them only then. submitOrder checks
- * the road distance from the dish to the contact location. If the distance is within the dish's
+ * the road distance from the dish to the contact's coordinates, or to the contact address when
+ * the contact has no coordinates. If the distance is within the dish's
  * delivery range, it asks the view to place the order. The view then calls submitOrderRequest,
  * which copies contactInfo, pickupDate and the ids into the order model and sends it. Every
  * network result returns on the main thread before the view is touched.
@@ -54,7 +55,7 @@
     private PickupDate pickupDate;
     /**
      * Either supplied through setContactInfo or filled once from the chef response in loadData.
-     * submitOrder reads its latitude and longitude directly, so it must be non-null by then.
+     * submitOrder reads its location or address, so it must be non-null by then.
      */
     private ContactInfo contactInfo;
 
@@ -138,18 +139,24 @@
     }
 
     /**
-     * The origin is the dish's latitude and longitude as two strings, and the destination is one
-     * "lat,lng" string built from contactInfo. For example, latitude 1.5 and longitude 2.5 give
-     * "1.5,2.5". The request runs on the io scheduler, and loading is shown as soon as it is
-     * subscribed.
+     * The origin is the dish's latitude and longitude as two strings. The destination is one
+     * "lat,lng" string built from contactInfo when it has coordinates; for example, latitude 1.5
+     * and longitude 2.5 give "1.5,2.5". Without coordinates the contact address is sent instead,
+     * and without either the distance error is shown and no request is made. The request runs on
+     * the io scheduler, and loading is shown as soon as it is subscribed.
      */
     @Override
     public void submitOrder(final HomeDishResponse cart, final PaymentMethod paymentmethod) {
+        final String destination = buildDestination();
+        if (TextUtils.isEmpty(destination)) {
+            view.showDistanceError();
+            return;
+        }
         // check distance
         addDisposable(DistanceMatrixApi.fetchDistanceMatrix(
                 String.valueOf(cart.getHomeDishDetail().getLatitude()),
                 String.valueOf(cart.getHomeDishDetail().getLongitude()),
-                contactInfo.getLatitude() + "," + contactInfo.getLongitude()
+                destination
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
 
             @Override
@@ -341,8 +348,38 @@
     }
 
     /**
+     * Picks the distance destination from contactInfo: "lat,lng" when both coordinates are
+     * present and not both zero, otherwise the contact address, which may be empty.
+     */
+    private String buildDestination() {
+        Object latitude = contactInfo.getLatitude();
+        Object longitude = contactInfo.getLongitude();
+        if (isPresent(latitude) && isPresent(longitude)
+                && !(isZero(latitude) && isZero(longitude))) {
+            return latitude + "," + longitude;
+        }
+        return contactInfo.getAddress();
+    }
+
+    private static boolean isPresent(Object coordinate) {
+        return coordinate != null && !TextUtils.isEmpty(String.valueOf(coordinate));
+    }
+
+    private static boolean isZero(Object coordinate) {
+        if (coordinate instanceof Number) {
+            return ((Number) coordinate).doubleValue() == 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(coordinate)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Name, address and phone must all be non-empty. The message and the coordinates are not
-     * checked, so a contact can pass here without a location.
+     * checked, so a contact can pass here without a location; submitOrder then measures the
+     * distance to its address.
      */
     @Override
     public boolean hasContactInfo() {
